The timer session tests spell out the full path to the session's current snapshot in nearly every check. Where a check compares two fields, that path appears twice on one line and the snapshot is fetched twice for a single comparison. The expected values, which are what a reader needs, get lost in the repetition. Make these checks short and uniform, with each paired comparison taken from one snapshot. Every existing check must keep its expected value, order and timing, and nothing outside the tests should change.

The checks in these tests all look at the session the same way, through session.snapshot.value followed by a field. That is harmless once, but it recurs through walk-up, pause, skip, stop and auto-restart, so most assertion lines carry more access path than content. The cause is simply that the test class has a helper for building a session but none for looking at one.

The awkward form is the pair. Seven expressions join two fields, such as phase with detail, end with detail, or remainingMillis with paused, and each writes the whole path twice. Each also fetches the snapshot twice, although the check is meant to describe one moment. On virtual time nothing advances between the two fetches, so I do not expect a wrong result today. Still, the code says "two readings" where it means "one state", and the local named over in the first test already shows the better habit: fetch once, then compare phase and endsAt from that value.

I want a small private extension property on TimerSession, inside the test class, that returns snapshot.value. I call it shown, because the tests ask what the timer shows at a given step. Single-field checks become session.shown.phase or session.shown.endsAt. Pairs become session.shown.run { phase to detail }, which fetches the snapshot once and builds both halves from it. The property sits directly after the session builder, so the two helpers for creating and reading a session are next to each other.

Repeating the over pattern everywhere would be the other obvious route, with a local before each check. In the pause test that means a new local after almost every action, and a stale one is easy to reuse by mistake after the next perform or after call. A getter has no such trap, since it fetches again at each use. I also considered an assertion helper taking phase and detail, but the pairs differ: phase with paused, phase with end, end with detail. One helper would not fit them, and several would hide the expected values behind their parameters. Keeping assertEquals leaves expected and actual visible on the line.

Take the skip from shooting in the pause test. The present line evaluates session.snapshot.value.phase to session.snapshot.value.detail and expects Phase.walkUp to Detail.cd. The new line takes one snapshot and pairs its phase and detail, so it compares the same expected pair. Likewise, after the pause at 7 s the present line expects 5000L to true from remainingMillis and paused, and the new one expects exactly that from a single fetch. A failure message from assertEquals still prints the two pairs as before.

Two details need care. The property must be a getter rather than a stored value, or checks after a later action would see an old state. Inside run, a local variable with the same name as a field would win over the field. The locals in the affected tests are names like seen, phases, over, wall and ready, none of which matches phase, detail, end, remainingMillis or paused, so each bare name resolves to the snapshot. The property's type is inferred from snapshot.value, which avoids a new import.

The locals over and ready stay, because each feeds a check of several values; they only take their snapshot through the new property. Doing so leaves one way of reading the session across these tests instead of two. The comments beside the checks describe timing, holds and detail order, not how the snapshot is reached, so all of them remain true and stay where they are. The held assertions and the calls to perform and after keep their places too.

No new test is called for, since behaviour under test is untouched and the existing cases are themselves the check on this cleanup. What must be pinned down is that every expected value survives unchanged: Detail.cd opening end 2, a null detail outside competition mode, 120_000L remaining after a stop, and the walk-up of end 2 after the 15 s delay. The whole class should be run once afterwards to confirm that it compiles and that those expectations still hold.

@@ -51,6 +51,12 @@
         TimerSession(settings, SchedulerClock(testScheduler), ports, ports, ports, backgroundScope)
 
     /**
+     * What the session shows at this moment, fetched anew on each use. Checks of several fields
+     * read them from one `shown`, so that they describe the same state.
+     */
+    private val TimerSession.shown get() = snapshot.value
+
+    /**
      * `advanceTimeBy` leaves tasks due exactly at the new time unrun, so `runCurrent` is needed to
      * fire phase changes that land on a step's boundary.
      */
@@ -66,21 +72,21 @@
         session.perform(TimerAction.start)
         runCurrent()
         for (step in listOf(10, 90, 30, 10, 90, 30)) {
-            seen += session.snapshot.value.phase to session.snapshot.value.detail
+            seen += session.shown.run { phase to detail }
             after(step)
         }
-        val over = session.snapshot.value
+        val over = session.shown
         val phases = listOf(Phase.walkUp, Phase.shooting, Phase.warning)
         assertEquals(phases.map { it to Detail.ab } + phases.map { it to Detail.cd }, seen)
         // Without auto-restart, end-over has no end time, and the idle hold is released.
         assertEquals(Phase.endOver to null, over.phase to over.endsAt)
         assertEquals(0, ports.held)
         after(60)
-        assertEquals(Phase.endOver, session.snapshot.value.phase)
+        assertEquals(Phase.endOver, session.shown.phase)
         session.perform(TimerAction.start)
         // The next end opens with cd, so the detail order alternates between ends, and starting
         // takes the hold again.
-        assertEquals(2 to Detail.cd, session.snapshot.value.end to session.snapshot.value.detail)
+        assertEquals(2 to Detail.cd, session.shown.run { end to detail })
         assertEquals(1, ports.held)
     }
 
@@ -89,12 +95,12 @@
         val session = session()
         session.assign(LineAssignment(1, 2, Detail.cd))
         session.perform(TimerAction.start)
-        assertEquals(Detail.cd, session.snapshot.value.detail)
-        assertEquals(LineAssignment(1, 2, Detail.cd), session.snapshot.value.line)
+        assertEquals(Detail.cd, session.shown.detail)
+        assertEquals(LineAssignment(1, 2, Detail.cd), session.shown.line)
         session.configure(competition.copy(competitionMode = false))
         session.perform(TimerAction.stop)
         session.perform(TimerAction.start)
-        assertEquals(null, session.snapshot.value.detail)
+        assertEquals(null, session.shown.detail)
     }
 
     @Test
@@ -104,34 +110,34 @@
         // Starting is scheduled 2 s ahead, so after 1 s the timer is still ready.
         session.perform(TimerAction.start, at = wall.wallNow() + 2.seconds)
         after(1)
-        assertEquals(Phase.ready, session.snapshot.value.phase)
+        assertEquals(Phase.ready, session.shown.phase)
         after(6)
         session.perform(TimerAction.pause)
         // At 7 s the start was 5 s ago, so 5 s of the 10 s walk-up remain. Pausing releases the
         // hold.
-        assertEquals(5000L to true, session.snapshot.value.remainingMillis to session.snapshot.value.paused)
+        assertEquals(5000L to true, session.shown.run { remainingMillis to paused })
         assertEquals(0, ports.held)
         after(100)
         session.perform(TimerAction.resume)
         // After resuming, the timer ends the kept 5 s from now, and the 100 s spent paused do not
         // count.
-        assertEquals(wall.wallNow() + 5.seconds, session.snapshot.value.endsAt)
+        assertEquals(wall.wallNow() + 5.seconds, session.shown.endsAt)
         after(5)
-        assertEquals(Phase.shooting, session.snapshot.value.phase)
+        assertEquals(Phase.shooting, session.shown.phase)
         session.perform(TimerAction.next)
         // Skipping from ab's shooting goes straight to cd's walk-up.
-        assertEquals(Phase.walkUp to Detail.cd, session.snapshot.value.phase to session.snapshot.value.detail)
+        assertEquals(Phase.walkUp to Detail.cd, session.shown.run { phase to detail })
         session.perform(TimerAction.pause)
         session.perform(TimerAction.next)
         // Skipping while paused also unpauses.
-        assertEquals(Phase.shooting to false, session.snapshot.value.phase to session.snapshot.value.paused)
+        assertEquals(Phase.shooting to false, session.shown.run { phase to paused })
         session.perform(TimerAction.stop)
-        val ready = session.snapshot.value
+        val ready = session.shown
         // Stop resets the end count to 0 and releases the hold.
         assertEquals(listOf(Phase.ready, 0, 120_000L, 0), listOf(ready.phase, ready.end, ready.remainingMillis, ports.held))
         session.perform(TimerAction.start)
         // After a stop the count restarts at end 1 with ab.
-        assertEquals(1 to Detail.ab, session.snapshot.value.end to session.snapshot.value.detail)
+        assertEquals(1 to Detail.ab, session.shown.run { end to detail })
     }
 
     @Test
@@ -141,13 +147,13 @@
         val wall = SchedulerClock(testScheduler)
         session.perform(TimerAction.start)
         after(130)
-        assertEquals(Phase.endOver, session.snapshot.value.phase)
+        assertEquals(Phase.endOver, session.shown.phase)
         // With auto-restart, end-over carries an end time at the 15 s delay and keeps the idle
         // hold.
-        assertEquals(wall.wallNow() + 15.seconds, session.snapshot.value.endsAt)
+        assertEquals(wall.wallNow() + 15.seconds, session.shown.endsAt)
         assertEquals(1, ports.held)
         after(15)
-        assertEquals(Phase.walkUp to 2, session.snapshot.value.phase to session.snapshot.value.end)
+        assertEquals(Phase.walkUp to 2, session.shown.run { phase to end })
         // One alert was played at each start, and the hold stayed at 1 across the restart.
         assertEquals(listOf(Sound.alert, Sound.alert) to 1, ports.played to ports.held)
     }
